A voice comment under a post cannot be replied to. The only part of a row that starts a reply is the comment text, and that text is hidden when the comment is a voice answer, where a tap only starts or stops playback. Readers should be able to reply to every comment, spoken or written, by tapping the commenter's name or the time, while a tap on written text keeps replying and a tap on the player keeps playing. A voice answer's address should also no longer be placed in the hidden text as if it were something to read.

The row decides what kind of comment it has from `content`: a value starting with "http" is a voice answer, and anything else is text. For a voice answer it sets `tv_content` to `GONE` and `play_view` to `VISIBLE`. The only call to `onCommentClick` hangs on `tv_content`, and a view that is `GONE` receives no taps. The one visible content view, `play_view`, is bound to `togglePlay()`. So a voice comment offers no way to reply at all, although the listener method for it exists.

The cause is that the binding treats voice as a variation of text. It fills `tv_content` first, running emoji replacement even on a voice URL, and only then works out whether that view will be shown. The reply gesture was attached to the text view with the same assumption. I want the two kinds bound separately, and the reply gesture attached to something that both kinds show.

The name and the time suit that purpose. `tv_name` and `tv_time` are filled on every bind, and none of the click handling here gives them another meaning. The avatar is a poor choice because it opens a counsellor's page, and the like count and chat button have their own actions. A tap on the player has to keep playing, so replying from there would need a long press, which is hard to discover and may clash with touch handling inside `SoundDynamicPlayV2View`. I therefore keep a small array of reply views holding the name, the time and the text, and give each of them the same listener.

I apply the gesture to written comments as well, not only to voice answers. One rule for every row is easier to learn, and it needs no condition that could go stale when a row is recycled. It also helps a comment whose `content` is null or empty, because its text view shows an empty string and may offer very little to tap. The listeners are set again on each bind, so they always carry the current `data`.

Take a comment whose `content` is a URL beginning with "http". Today the URL goes through `replaceEmoji` into `tv_content`, that view is hidden, the player is shown, and taps on the name or the time do not reach `onCommentClick`. Afterwards `tv_content` is set to an empty string and hidden, the player gets the same `content` and `audioLength`, and a tap on the name or the time calls `onCommentClick(data)`. For a comment whose `content` is "Thanks", the text still goes through `replaceEmoji` and is still visible, and a tap on it still replies. The difference is that its name and time now reply too.

Recycling needs some care once the binding is split into two branches. Each branch must set both visibilities itself, or a row that last held a voice answer would keep its player when it is reused for text. Clearing `tv_content` in the voice branch means a reused row does not keep the previous comment's words either. The player's click listener can move into the voice branch: in a text row the player is `GONE`, and the next voice bind sets the listener again.

The test for "http" stays exactly as it is. A written comment that consists of a pasted link is therefore still taken for a voice answer, and one that starts with uppercase "HTTP" is still text. Telling them apart properly would need something more reliable than the prefix, and that is a separate question.

The host does notice one thing. `DynamicDetailActivity` implements the listener, and until now `onCommentClick` only ever came from a visible text view. It can now receive a bean whose `content` is a voice URL. The signature does not change, so the activity compiles as before, but if it quotes `content` in its reply box it would show an address, and that still has to be checked. I document this on the interface method. If the adapter also handles taps on the whole row, the name and the time would now take those taps first, which is worth checking too.

A test should bind a voice comment and confirm that tapping the name and the time each call `onCommentClick` once with that bean, while tapping the player does not call it. It should then rebind the same holder with a text comment, check that the text is visible and the player is `GONE`, and confirm that a tap on the name delivers the new bean. The opposite order, text first and then voice, should leave `tv_content` empty and hidden.

@@ -15,7 +15,8 @@
 
 /**
  * One comment under a post: the commenter (a counsellor's avatar opens their page, with a chat
- * button), the text, the time and the like count; tapping the text replies to it.
+ * button), the text or voice answer, the time and the like count. Tapping the name, the time or the
+ * text replies to it; tapping a voice answer plays it.
  */
 class DynamicCommentStrategy : Strategy<DynamicDetailCommentBean>() {
 
@@ -25,24 +26,21 @@
      */
     private var clickListener: DynamicCommentClickListener? = null
 
+    /**
+     * The views that start a reply when tapped. The name and the time are shown for every comment,
+     * so a voice answer, whose text is hidden, can be replied to as well.
+     */
+    private val replyViews = intArrayOf(R.id.tv_name, R.id.tv_time, R.id.tv_content)
+
     override fun layoutId(): Int = R.layout.item_dynamic_comment
 
     override fun onBindViewHolder(holder: FasterHolder, data: DynamicDetailCommentBean) {
         holder.loadImage(R.id.img_header, data.photoUrl, R.drawable.avatar_rect_placeholder, R.drawable.avatar_rect_placeholder)
         holder.setTextValue(R.id.tv_name, data.nickname)
         holder.setTextValue(R.id.tv_time, data.timeStr)
-        val content = data.content
-        // Null or empty content shows as an empty string. Other content goes through emoji
-        // replacement, even a voice URL, whose text view is then hidden.
-        holder.setTextValue(R.id.tv_content,
-                if (content.isNullOrEmpty()) "" else EmojiManager.getInstance().replaceEmoji(holder.context, content))
         // A reply starting with "http" is a voice answer: it plays in play_view instead of showing as text.
-        val voice = content.orEmpty().startsWith("http")
-        holder.setVisibility2(R.id.tv_content, if (voice) android.view.View.GONE else android.view.View.VISIBLE)
-        holder.setVisibility2(R.id.play_view, if (voice) android.view.View.VISIBLE else android.view.View.GONE)
-        val playView = holder.findViewById<SoundDynamicPlayV2View>(R.id.play_view)
-        if (voice) playView.setAudio(content, data.audioLength)
-        holder.setOnClickListener2(R.id.play_view) { playView.togglePlay() }
+        val voice = data.content.orEmpty().startsWith("http")
+        if (voice) bindVoice(holder, data) else bindText(holder, data)
         holder.setTextValue(R.id.tv_like, data.likeCount.toString())
         holder.setSelected2(R.id.tv_like, data.isHasLike)
         // Only the value 1 counts as a counsellor; it controls both the chat button's visibility
@@ -55,7 +53,34 @@
         holder.setOnClickListener2(R.id.img_chat) { clickListener?.onChatClick(data.userId) }
         // A tap on a non-counsellor's avatar is swallowed and the listener is not called.
         holder.setOnClickListener2(R.id.img_header) { if (mentor) clickListener?.onMentorDetailsClick(data.userId) }
-        holder.setOnClickListener2(R.id.tv_content) { clickListener?.onCommentClick(data) }
+        bindReply(holder, data)
+    }
+
+    /** Shows a written comment with its emoji replaced, and hides the player. */
+    private fun bindText(holder: FasterHolder, data: DynamicDetailCommentBean) {
+        val content = data.content
+        holder.setVisibility2(R.id.tv_content, android.view.View.VISIBLE)
+        holder.setVisibility2(R.id.play_view, android.view.View.GONE)
+        // Null or empty content shows as an empty string.
+        holder.setTextValue(R.id.tv_content,
+                if (content.isNullOrEmpty()) "" else EmojiManager.getInstance().replaceEmoji(holder.context, content))
+    }
+
+    /** Shows the player for a voice answer, and empties and hides the text. */
+    private fun bindVoice(holder: FasterHolder, data: DynamicDetailCommentBean) {
+        holder.setTextValue(R.id.tv_content, "")
+        holder.setVisibility2(R.id.tv_content, android.view.View.GONE)
+        holder.setVisibility2(R.id.play_view, android.view.View.VISIBLE)
+        val playView = holder.findViewById<SoundDynamicPlayV2View>(R.id.play_view)
+        playView.setAudio(data.content, data.audioLength)
+        holder.setOnClickListener2(R.id.play_view) { playView.togglePlay() }
+    }
+
+    /** Lets each of replyViews start a reply; play_view is not one, as a tap there plays the answer. */
+    private fun bindReply(holder: FasterHolder, data: DynamicDetailCommentBean) {
+        for (id in replyViews) {
+            holder.setOnClickListener2(id) { clickListener?.onCommentClick(data) }
+        }
     }
 
     fun setClickListener(listener: DynamicCommentClickListener) {
@@ -69,6 +94,10 @@
 
         fun onMentorDetailsClick(userId: Long)
 
+        /**
+         * The user wants to reply to data. It may be a voice answer, whose content is the address
+         * of the recording and not text to quote.
+         */
         fun onCommentClick(data: DynamicDetailCommentBean)
     }
 }
